When a transfer-to-shop document is filled in, optional parts that hold nothing still end up in the XML. A blank note, identity, transfer number or date becomes an empty element, and a header with no values or a content without positions becomes a bare Header or Content tag. An optional part with nothing in it should be left out, so the document says only what was entered. A blank text that was set should then read back as null, like any missing part. The header and content getters must keep returning the objects they were given, and filled documents must look as they do now.

The class treats every part as optional: the comment at the top says a partly filled object can be written and any missing part reads back as null. The present code only honours that for a reference that is null. Anything else is treated as present, whether or not it carries a value, and that is the gap I want to close.

For the text values the cause is in the setters. setIdentity, setTransferNumber, setTransferDate and setNote store exactly what they get. With required = false the Simple library skips a null value, but an empty string is a value, so it gets its element. A form that passes on the content of an untouched input probably hands over an empty string rather than null, and then the document claims to have a note that is empty.

For Header and Content the cause is different. The annotation sits on the field, so the library sees the object itself. A caller who creates a Header up front and fills nothing in gets a bare Header tag, and a Content whose list is null or empty gives a bare Content tag. Neither tells the receiver anything, and on reading, such a tag probably comes back as an object with nothing in it instead of the null that the comment promises.

Take setNote("") on a header whose number is "17". Today the field holds "", and the header is written with TransferNumber 17 and an empty Note element. With the new setter the field holds null, the header is written with TransferNumber alone, and getNote gives null. With setNote("two boxes") both versions store the same string and write the same Note element.

Now take a Content whose setPosition received an empty ArrayList. Today the library gets the Content object and writes the element with nothing inside. Under the new code isEmpty gives true, the mapped getter returns null, and no Content element appears. getContent still returns the very object that was passed to setContent, so code that adds positions to its list later keeps working, and the element appears once the list has an entry.

That last case is why I don't settle Header and Content in setHeader and setContent. A caller may attach an empty Header first and fill it afterwards, so a decision at that moment would throw away an object that is about to receive values. Whether the part is empty is only known when the document is written. For the plain strings there is no such problem, since a String cannot change after it is set, so the setter is the right and simplest place.

To decide at write time I move the mapping from the two fields to a private getter and setter pair for each. Simple accepts annotations on such pairs and reaches private methods by reflection, and it wants the same annotation on both halves, which is why the Element line is repeated. The alternative is to clear the fields in a callback before writing and put them back afterwards. That would alter the object while it is being written, and a failure halfway could leave it damaged, so I prefer a getter without side effects.

The public getHeader and getContent stay free of annotations. If I mapped those directly they would have to return null for an empty part, and callers that fetch the header in order to fill it would break. The cost is two extra names, getWrittenHeader and getWrittenContent, but they are private and their comments say what they are for.

The order of elements needs thought, because Identity remains mapped on a field while the other two are now mapped on methods. The Order annotation on the class names Identity, Header and Content explicitly, so the sequence does not depend on which kind of member carries the mapping. The Javadoc next to it speaks only of field order, so I widen it to cover this. The namespace is also safe: neither field had its own annotation for it, and Header and Content carry it on their classes, so the comment about that moves along with the mapping.

Blank means null, empty or whitespace only. A note of three spaces says no more than an empty one, so it is treated the same way. I don't trim anything else: a transfer number of " 17 " is stored as given, because altering text that does carry a value is a different decision and nobody needs it for this. The date also stays raw text with no format check; only a blank one turns into null.

Reading needs care as well. The library fills the text fields directly and does not go through the public setters, so whatever it delivers for an incoming text element is kept as it is. An incoming bare Header still arrives through the private setter and getHeader returns that object, as before. The one difference is that such an object, written out again, no longer produces the bare tag, which matches the wanted behaviour.

The two isEmpty methods can then be short. The one on Header checks that all three fields are null, which is enough because the setters never leave a blank there. The one on Content checks for a null or empty list. TransferToShop exposes this object through getTransferToShopType, and since no public signature changes here, that class and its callers compile as they are. Code that compares a blank text it has set with an empty string would now meet null, so usages of the four text getters deserve a check.

Tests should write a document and look at the XML. A fully filled one should keep Identity, Header and Content in that order with their namespace, and read back with the same values. One with a blank note should have no Note element, and one with an untouched Header and an empty position list should have neither tag, while getHeader and getContent still return the same instances. A last case should attach an empty Header, set the number afterwards and find it in the output, since that pins the choice to decide at write time.

@@ -3,6 +3,8 @@
  * number, date and note, and a Content list of positions. The enclosing TransferToShop.Document
  * names this element TransferToShop, so the bare @Root here does not decide its tag. Every element
  * is optional, so a partly filled object can be written, and any missing part reads back as null.
+ * A part with nothing in it counts as missing: blank text is stored as null, and a Header without
+ * values or a Content without positions is left out instead of being written as an empty element.
  * Header and Content take their namespace from class-level annotations, while Identity sets it on
  * the field.
  */
@@ -19,7 +21,8 @@
 import org.simpleframework.xml.Root;
 
 /**
- * Identity is written first, then Header, then Content, regardless of field order.
+ * Identity is written first, then Header, then Content, regardless of member order and of whether
+ * an element is mapped on a field or on a pair of accessors.
  */
 @Order(elements = { "Identity", "Header", "Content" })
 @Root
@@ -28,16 +31,17 @@
     @Namespace(reference = "http://fsrar.ru/WEGAIS/TransferToShop")
     private String identity;
 
-    // No field-level namespace here; the TransferToShop namespace comes from the annotation on the
-    // Header class.
-    @Element(name = "Header", required = false)
+    // Header and Content are mapped on the private accessor pairs below, not on these fields, so
+    // that a part with nothing in it can be left out when the document is written.
     private Header header;
 
-    @Element(name = "Content", required = false)
     private Content content;
 
+    /**
+     * A blank identity counts as missing and is stored as null.
+     */
     public void setIdentity(String identity) {
-        this.identity = identity;
+        this.identity = blankToNull(identity);
     }
 
     public void setHeader(Header header) {
@@ -60,6 +64,44 @@
         return content;
     }
 
+    /**
+     * The Header element as it is written: null, and so no element, while the header has no values.
+     * This is decided at write time because a header may be attached first and filled later.
+     */
+    // No namespace on the accessors; the TransferToShop namespace comes from the annotations on the
+    // Header and Content classes.
+    @Element(name = "Header", required = false)
+    private Header getWrittenHeader() {
+        return header == null || header.isEmpty() ? null : header;
+    }
+
+    // Used when reading; must carry the same annotation as the getter.
+    @Element(name = "Header", required = false)
+    private void setWrittenHeader(Header header) {
+        this.header = header;
+    }
+
+    /**
+     * The Content element as it is written: null, and so no element, while there are no positions.
+     */
+    @Element(name = "Content", required = false)
+    private Content getWrittenContent() {
+        return content == null || content.isEmpty() ? null : content;
+    }
+
+    // Used when reading; must carry the same annotation as the getter.
+    @Element(name = "Content", required = false)
+    private void setWrittenContent(Content content) {
+        this.content = content;
+    }
+
+    /**
+     * Turns empty or whitespace-only text into null; any other text is returned untouched.
+     */
+    private static String blankToNull(String text) {
+        return text == null || text.trim().isEmpty() ? null : text;
+    }
+
     @Root(name = "Header")
     @Namespace(reference = "http://fsrar.ru/WEGAIS/TransferToShop")
     public static class Header {
@@ -79,15 +121,15 @@
         private String note;
 
         public void setTransferNumber(String transferNumber) {
-            this.transferNumber = transferNumber;
+            this.transferNumber = blankToNull(transferNumber);
         }
 
         public void setTransferDate(String transferDate) {
-            this.transferDate = transferDate;
+            this.transferDate = blankToNull(transferDate);
         }
 
         public void setNote(String note) {
-            this.note = note;
+            this.note = blankToNull(note);
         }
 
         public String getTransferNumber() {
@@ -100,6 +142,11 @@
 
         public String getNote() {
             return note;
+        }
+
+        // The setters never store blank text, so null checks are enough.
+        private boolean isEmpty() {
+            return transferNumber == null && transferDate == null && note == null;
         }
     }
 
@@ -122,5 +169,9 @@
         public List<TransferToShopPositionType> getPosition() {
             return position;
         }
+
+        private boolean isEmpty() {
+            return position == null || position.isEmpty();
+        }
     }
 }
